When a templated job in a flow definition has a plain Name with no colon, conversion takes an empty string as its job name, so the name the author gave is lost. Such a job should keep its full name; colon-qualified names must convert as before.

The form name of a job comes from StringUtils.substringAfterLast on the JobDef's Name attribute with a colon as separator. That suits qualified names, because only the last segment is wanted. But substringAfterLast returns an empty string when the separator does not occur at all, and the existing comment even records that result. A job whose Name is simply its own name therefore gets an empty formName, and no warning is given at this point. formName probably ends up as the job name in the converted submission form, so the loss would show only when someone opens or runs the draft.

With Name "alice:flow1:job1" the present line gives "job1", and it will still give "job1". With Name "nightly_report" the present line gives an empty string; the new code gives "nightly_report". A name without a colon has no qualifier to strip, so the whole text is the only sensible job name.

I put the rule in a small private method, jobFormName, next to targetFlowPath, so the loop body stays short and the rule has one place to be explained. Falling back whenever the extracted text is empty would be shorter, but it would also catch a Name that ends in a colon, such as "alice:flow1:", and turn it into a form name with colons in it. That is a different malformed case which today yields an empty string, and I leave it as it is. So the test is on the presence of the colon, not on the result. A missing Name attribute gives null today, because substringAfterLast passes null through, and the method returns null for it as well.

The method is private and the constructor keeps its signature, so the factory that builds DefinitionConvert and the consumer that checks for the type are unaffected. The comment about the empty string becomes false and has to be rewritten. A test should convert one templated job with a plain name and one with a qualified name, and pin the resulting job name for both; a trailing colon is worth a third case.

@@ -50,6 +50,18 @@
         this.file = targetFlowPath(file);
     }
 
+    /**
+     * Returns the job's own name without its owner and flow qualifiers. For example,
+     * "alice:flow1:job1" gives "job1". A name without a colon has no qualifiers and is returned
+     * whole, so "job1" gives "job1".
+     */
+    private String jobFormName(String jobName) {
+        if (jobName == null || jobName.indexOf(":") == -1) {
+            return jobName;
+        }
+        return StringUtils.substringAfterLast(jobName, ":");
+    }
+
     private Path targetFlowPath(Path file) {
         return Paths.get("temp_draft_definitions" + File.separator + file.getFileName()).toAbsolutePath();
     }
@@ -96,9 +108,9 @@
             String templateName = "";
             String command = "";
             String userName = "";
-            // This is the text after the last colon of the job Name. For example,
-            // "alice:flow1:job1" gives "job1", and a name without a colon gives an empty string.
-            String formName = StringUtils.substringAfterLast(jobDef.attributeValue("Name"), ":");
+            // This is the text after the last colon of the job Name, or the whole Name when it has
+            // no colon.
+            String formName = jobFormName(jobDef.attributeValue("Name"));
             String executionType = jobDef.attributeValue("ExecutionType");
             List defs = jobDef.elements();
             if (defs != null && !defs.isEmpty()) {
